Int and bool attribute values in hand-edited or pretty-printed XML load badly. An int like " 42 " is rejected, " true " silently becomes false, and a typo such as "yes" quietly turns into false. Whitespace around these values should be accepted, and text that is not a boolean should be reported as an error.

`closeAttribute` passes the raw buffer `tagContent` to `createAttribute`. Every character event since the attribute's start tag ends up in that buffer, whitespace included, and the comment there says so: " 42 " with type INT fails to parse. For BOOL the result is worse than a failure. `Boolean.parseBoolean` returns true only for the exact text "true" in any case, so " true ", "\n  true\n", "yes" and "1" all become false with no error. If someone indents a file by hand or runs it through a pretty-printer, the booleans flip without anyone noticing.

I want to handle this inside `createAttribute`, because that method knows the type. STRING and SCRIPT values must keep their whitespace exactly as written, since it may matter to a script or a label. So trimming `tagContent` globally in `load` or `closeAttribute` would be wrong. INT and BOOL have no meaningful surrounding whitespace, so those two cases trim their value. BOOL then compares with `equalsIgnoreCase` against "true" and "false", which matches the case-insensitivity of `parseBoolean`. For any other text I throw `NumberFormatException`, because `closeAttribute` already catches exactly that type and turns it into "invalid attribute 'name' in object 'id'" before the memento rollback. This keeps the error path and its message unchanged. Widening the catch to `IllegalArgumentException` would also catch anything `setAttribute` might throw, and that would change behaviour outside the goal.

Examples. An INT "  42 " currently gives "invalid attribute"; afterwards it gives 42. A BOOL " true " currently gives false; afterwards it gives true. A BOOL "yes" currently gives false; afterwards it aborts the load with "invalid attribute 'flag' in object 'o'". An empty BOOL value also becomes an error instead of false. The exporter probably writes plain "true"/"false", so existing exported files still load the same way. The comment in `closeAttribute` about " 42 " becomes false and must be rewritten, and the comment on the BOOL case has to describe the new rule.

Tests should cover padded INT and BOOL values, mixed-case "FALSE", STRING values keeping their padding, and a non-boolean value rolling the CoreData back.

@@ -214,8 +214,8 @@
         
         try {
             // tagContent holds every character event since the attribute's start tag, whitespace
-            // included. " 42 " with type INT fails to parse and is reported as an invalid
-            // attribute.
+            // included. createAttribute trims INT and BOOL values, so " 42 " with type INT is
+            // read as 42; STRING and SCRIPT values keep their whitespace.
             Attribute attr = createAttribute(attrType, tagContent.toString());
             cdo.setAttribute(attrName, attr);
             
@@ -234,11 +234,18 @@
     private Attribute createAttribute(Attribute.Type type, String value) {
         switch (type) {
         case INT:
-            return coreData.createInt(Integer.parseInt(value));
+            // Surrounding whitespace from indented files is ignored for numbers.
+            return coreData.createInt(Integer.parseInt(value.trim()));
         case BOOL:
-            // parseBoolean gives true only for "true" in any case. Any other text becomes false
-            // without an error.
-            return coreData.createBool(Boolean.parseBoolean(value));
+            // Only "true" or "false" in any case, after trimming, is accepted. Any other text is
+            // reported like a malformed number instead of silently becoming false.
+            String bool = value.trim();
+            if ("true".equalsIgnoreCase(bool)) {
+                return coreData.createBool(true);
+            } else if ("false".equalsIgnoreCase(bool)) {
+                return coreData.createBool(false);
+            }
+            throw new NumberFormatException("not a boolean: '" + value + "'");
         case STRING:
             return coreData.createString(value);
         case SCRIPT:
